The special-notice screen fetches its list exactly once, when it is created. If that request fails, the user only sees a toast, and the only way to try again is to leave, which jumps to the main screen, and reopen the notification. If the server returns nothing, the screen stays blank with no explanation. And if another notice notification reaches the screen while it is already open, the list of the first city stays up.

The screen should let the user reload in place by tapping the title, and the failure message should say so. An empty result should say there are no notices. A new intent should switch to its city. A reply that a newer request has overtaken must never overwrite the screen.

Today onCreate reads the city from the intent under PUSH_CITY, wires the back button, sets the title to "特别提醒" and calls initData once. initData builds the URL from myip, msg_by_city and mCityNmae and fires one asynchronous request. onError prints the stack trace and toasts "网络或服务器异常". onResponse parses a PushMsgBean and sets a new PushMsgAdapter only when the data list is non-null and non-empty. Otherwise it does nothing at all. Nothing ever calls initData again.

That gives three gaps, and they all belong to this screen's one job of showing the current notices for a city. First, a failed load is final. The user cannot retry without pressing back, and back deliberately starts MainActivity and finishes, so they lose their place entirely. Second, an empty answer leaves a blank list with no message, which looks the same as a broken screen. Third, PushReceiver starts this activity with the city under PUSH_CITY. If the activity is ever reused for a second notification, which happens when the intent flags or the launch mode lead to onNewIntent, the activity keeps the old mCityNmae, because onNewIntent is not overridden and getIntent still returns the first intent.

The retry trigger should be the title text. It already exists in the layout, onCreate already looks it up as textView, and the class already implements View.OnClickListener with a switch on the view id. Adding a case for R.id.title_text that calls initData fits the existing pattern exactly. It needs no new view and no layout change, which matters because only this class is in scope. A pull-to-refresh wrapper would need the layout to change, or a view built in code around the RecyclerView, and that is far more machinery than a single tap. To make the gesture discoverable, the error toast becomes "网络或服务器异常，点击标题重试". This is the one existing user-visible text that changes.

Once reloads are possible, two requests can be in flight at the same time: a quick double tap, or a new intent arriving mid-load. The answers can come back in either order. A simple "loading" boolean that rejects new calls would be wrong for onNewIntent, because a request for city B would be dropped while the one for city A finishes, and then A's list would stay. So instead I give each request a sequence number. initData takes final int requestSeq = ++mRequestSeq, and both callbacks return early when requestSeq no longer equals mRequestSeq. The latest request always wins, and older replies are ignored. This includes their error toasts, because a failure of a request the user has already replaced is noise. The stack trace is still printed before that check, so nothing is hidden from the log.

The empty case needs to change for reloads to be honest. Before, "no adapter set" was harmless, because the list started empty. After a reload or a city switch, though, keeping the earlier adapter would show stale notices as if they were current. So an empty or null list now calls mRecyclerView.setAdapter(null) and toasts "暂无特别提醒". The comment above that branch currently says the screen stays blank and shows no message. That stops being true, so I rewrite it to explain why the adapter is cleared. The class header comment also says an empty result leaves the list blank, and it only describes one fetch, so I update it to mention the empty message, the title reload, the new-intent switch and the latest-request rule.

For onNewIntent I call setIntent(intent), so that getIntent reflects what the activity is actually showing, then read PUSH_CITY. If the new intent carries a city, it replaces mCityNmae. If it carries none, I keep the current city rather than fetching with null, which would append the text "null" to the URL. Either way initData runs, so a re-delivered notification refreshes the list. The onCreate comment about not checking the city still holds for the first launch, and I leave that path alone, since PushWranActivity's different behaviour is not this change's business.

Take an example. Suppose the screen opened for city "A", whose request failed. Today the user sees "网络或服务器异常" and a blank list, and tapping the title does nothing. With the change they see "网络或服务器异常，点击标题重试". A tap runs initData with mRequestSeq going from 1 to 2, and a successful reply for seq 2 sets the adapter. For a second example, say the screen shows city "A" and a notification for "B" is delivered to it through onNewIntent. Today nothing happens and A's notices stay. With the change mCityNmae becomes "B", a request for B goes out with a new sequence number, and if B has no notices the old A adapter is cleared and "暂无特别提醒" appears. If A's slow reply arrives after that, its seq no longer matches, and it is ignored.

Edge cases: a Gson failure inside onResponse would still throw as it does today. The sequence check happens before parsing, so there is no flag left stuck in a loading state. The title click only calls initData, so a burst of taps just sends several requests, and only the last one's answer is applied. The back button and onBackPressed are untouched, so the test that calls screen.onBackPressed still sees MainActivity started and the screen finished. PUSH_CITY keeps its name and value, so PushReceiver's putExtra keeps working.

For tests, I would pin down several things. Clicking the title view triggers a second request with the same city. A reply to an older request is dropped when a newer one has been issued. An empty data list clears an adapter set by an earlier reply and shows "暂无特别提醒". onNewIntent with a PUSH_CITY extra changes the requested URL's city suffix, while one without the extra keeps the previous city. The receiver test's existing checks on the component class name and on back navigation should continue to pass unchanged.

Nothing else in the class needs to move. The URL format, the server endpoint and the response bean stay exactly as they are, so no server contract changes. The only new state is the counter, which lives only as long as the activity. If the activity is recreated, the counter restarts at zero along with a fresh fetch, which is correct because no old callbacks matter to the new instance.

@@ -2,8 +2,11 @@
  * Lists notices for one city, whose code arrives in the launching intent under PUSH_CITY;
  * PushReceiver supplies this for notifications of type 2. onCreate sets up a vertical list and
  * then calls initData. initData appends the city to the notice endpoint and fetches it
- * asynchronously. A non-empty result is shown through PushMsgAdapter, and an empty one leaves the
- * list blank. Both the title back button and the system back key start MainActivity before
+ * asynchronously. A non-empty result is shown through PushMsgAdapter; an empty one clears the
+ * list and says that there are no notices. Tapping the title fetches the notices again, and an
+ * intent delivered to this screen while it is open switches to its city and fetches again. Only
+ * the answer to the latest request is applied. Both the title back button and the system back
+ * key start MainActivity before
  * finishing, so leaving lands on the main screen even when the screen was opened from a
  * notification in a new task.
  */
@@ -37,6 +40,10 @@
     public static final String PUSH_CITY = "city";
     private String mCityNmae;
     private RecyclerView mRecyclerView;
+    /**
+     * Counts requests so that a reply to an older request, overtaken by a reload, is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +57,43 @@
         mRecyclerView = findViewById(R.id.push_msg_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         back.setOnClickListener(this);
+        textView.setOnClickListener(this);
         textView.setText("特别提醒");
         initData();
     }
 
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         String url = getString(R.string.myip)+getString(R.string.msg_by_city) + mCityNmae;
         OkHttpUtil.getAsyn(url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToast(PushMsgActivity.this, "网络或服务器异常");
+                // A newer request has replaced this one, so its failure is not shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                ToastUtils.showToast(PushMsgActivity.this, "网络或服务器异常，点击标题重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // A reload started since this request owns the screen now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PushMsgBean pushMsgBean = gson.fromJson(response, PushMsgBean.class);
                 List<PushMsgBean.DataEntity> dataEntities = pushMsgBean.getData();
-                // A null or empty list leaves the RecyclerView without an adapter, so the screen
-                // stays blank and shows no message.
+                // A null or empty list removes any list shown by an earlier request, so a reload
+                // or a new city never leaves stale notices behind.
                 if (dataEntities != null && dataEntities.size() > 0) {
                     System.out.println("dataEntities = " + dataEntities);
                     PushMsgAdapter pushMsgAdapter = new PushMsgAdapter(PushMsgActivity.this, dataEntities);
                     mRecyclerView.setAdapter(pushMsgAdapter);
+                } else {
+                    mRecyclerView.setAdapter(null);
+                    ToastUtils.showToast(PushMsgActivity.this, "暂无特别提醒");
                 }
             }
         });
@@ -90,7 +110,23 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
+            case R.id.title_text:
+                // Tapping the title fetches the notices for the current city again.
+                initData();
+                break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new notification may name another city; without one, the current city is kept.
+        String city = intent.getStringExtra(PUSH_CITY);
+        if (city != null) {
+            mCityNmae = city;
+        }
+        initData();
     }
 
     @Override
